The tag-report branch in the outbound scan handler fetches the current inventory buffer from the reader helper up to four times in one long condition chain, mixing the lookup logic into the anonymous Handler. The lookup should read the buffer once and be easier to follow, with identical results for every message.

Today the case 69 branch of mHandler takes msg.arg2 as a position in the inventory tag list. It first guards against a null helper, a null buffer and a null lsTagList, then bounds-checks the position, then fetches the tag and passes its strEPC to parseCode. Each step calls mReaderHelper.getCurInventoryBuffer() again: twice in the null guard, once in the bounds check and once more for the get. All of this sits inside the anonymous Handler's switch. The message dispatch and the tag lookup are tangled together, and the chain is hard to scan.

I want to move the lookup into a private method of the controller that takes the position. The Handler would only dispatch to it. Inside, I keep the null check on mReaderHelper first, because onSuspended clears it. Then I fetch the buffer once into a local InventoryBuffer and fold the remaining null and bounds conditions into one early return before the single parseCode call. InventoryBuffer is already imported, so nothing new is needed. I could simply hoist a local variable inside the switch instead. But a named method gives the two existing comments, about the suspended helper and the out-of-range index, a natural home. It also keeps handleMessage down to the dispatch it is meant to do.

Behaviour must not change. The conditions stay the same: a null helper, buffer or list returns early. The position must satisfy index >= 0 and index < size, the same as today's check, or nothing happens. The one difference is that getCurInventoryBuffer is called once per message rather than up to four times. It is probably a plain getter, so that should make no observable difference. The method still runs on the Handler's thread, since the Handler calls it directly.

For example, with three tags in the list and arg2 = 2, both versions pass the third tag's strEPC to parseCode. With arg2 = 3 or arg2 = -1, both do nothing. After onSuspended has set mReaderHelper to null, a queued message returns at the first check in both. A test should pin exactly these three cases.

@@ -37,18 +37,7 @@
             switch (msg.what) {
                 // 读到标签数据, arg2 为标签在盘存列表中的位置
                 case 69:
-                    int data = msg.arg2;
-                    // onSuspended sets the helper to null, so a message still queued at that point
-                    // is dropped here instead of failing.
-                    if (mReaderHelper == null || mReaderHelper.getCurInventoryBuffer() == null
-                            || mReaderHelper.getCurInventoryBuffer().lsTagList == null) {
-                        return;
-                    }
-                    // An index outside the tag list is ignored rather than raising an exception.
-                    if (data >= 0 && data < mReaderHelper.getCurInventoryBuffer().lsTagList.size()) {
-                        InventoryBuffer.InventoryTagMap inventoryTagMap = mReaderHelper.getCurInventoryBuffer().lsTagList.get(data);
-                        parseCode(inventoryTagMap.strEPC);
-                    }
+                    parseTagAt(msg.arg2);
                     return;
             }
         }
@@ -121,6 +110,24 @@
         };
     }
 
+    /**
+     * Looks up the tag at the given position of the current inventory buffer and passes its EPC
+     * to parseCode.
+     */
+    private void parseTagAt(int index) {
+        // onSuspended sets the helper to null, so a message still queued at that point is dropped
+        // here instead of failing.
+        if (mReaderHelper == null) {
+            return;
+        }
+        InventoryBuffer buffer = mReaderHelper.getCurInventoryBuffer();
+        // An index outside the tag list is ignored rather than raising an exception.
+        if (buffer == null || buffer.lsTagList == null || index < 0 || index >= buffer.lsTagList.size()) {
+            return;
+        }
+        parseCode(buffer.lsTagList.get(index).strEPC);
+    }
+
     private void parseCode(String code) {
 
     }
